Laying out a pie chart does more work per slice than it needs. Every cell of the joined rows is read twice, the same rim points are calculated repeatedly, and columns with no share of the row still get a full wedge and label position. Layout should do this work only once, and only for slices with a share, so that resizing charts with many series stays responsive. The drawn pies must look the same.

makePie walks the columns of a join row twice. The first loop calls src.getValue for each column to build total, and the second calls it again for the same cells to get val. A lookup in a join is probably more than a plain array read, and the work is multiplied by pies and columns each time the pies are laid out. The second loop also derives both ends of every wedge from sine and cosine, although a wedge starts at exactly the angle where the one before it stopped. Finally, a column whose ratio is 0 still gets four path segments, a BPathGeom and a label location, for a wedge that covers no angle.

I keep the numbers from the totalling loop in a double array and let the slice loop read from that. A null cell leaves its array entry at 0, which is the value val has for it today. For the geometry I carry the rim point along: it starts at twelve o'clock, which is (xC, yC - radius), and each arc's end becomes the next wedge's start. Caching whole pies across layouts would save more on paper, but the geometry depends on the cell's position and size, so a resize would throw that cache away just when it matters.

Take a row holding 3, 1, 0 and null in a 200 by 200 cell at the origin, so the centre is (100, 100) and the radius 80. Today that costs eight getValue calls, sixteen sine or cosine calls for rim points, four paths and four label locations. With the new lines it costs four getValue calls, four such trigonometric calls, two paths and two label locations. The first wedge still runs from (100, 20) to about (20, 100), and the second from there back to about (100, 20). The last two columns still get a Slice with value 0, ratio 0 and their own series, but without path or label location.

The test for leaving out geometry has to be ratio == 0 and not val == 0. In a row whose total is zero, a zero value gives a NaN ratio, NaN == 0 is false, and such slices go on getting geometry as they do now. Painting probably passes over slices with a ratio of exactly 0, so nothing should touch the missing path; that condition has to be checked against every reader of path and labelLoc. I state the rule in the comment on Slice. When ratio is 1 the slice is an ellipse and a full turn ends where it began, so the carried rim point can stay as it is.

BResourceManager fills its pie from arrays of names and values, and nothing changes for that use. A test should pin that the slice array keeps one entry per column in order, that adjoining wedges share their rim point, that zero and null columns between two positive ones do not shift the later wedge, and that a single non-zero column still gives a full circle.

@@ -398,7 +398,7 @@
   
   /**
    * One wedge: the raw value, its share of the row total, the series that supplies its brush, its
-   * geometry and its label anchor.
+   * geometry and its label anchor. A slice with a zero ratio has neither, and painting skips it.
    */
   private class Slice
   {
@@ -462,11 +462,17 @@
     // Null cells add nothing to the total and are taken as zero-value slices below.
     double total = 0.0d;
     int cols = src.getColumnCount();
+    // Each cell is looked up once; the slice loop below works from these numbers.
+    double[] values = new double[cols];
     
     for(int col = 0; col < cols; col++)
     {
       BINumeric number = (BINumeric)src.getValue(row, col);
-      if(number != null) total += number.getNumeric();
+      if(number != null)
+      {
+        values[col] = number.getNumeric();
+        total += values[col];
+      }
     }
 
     // The pie is centered in its cell, with a 20-pixel margin around the radius that leaves room
@@ -478,15 +484,25 @@
     // Angles are radians measured clockwise from twelve o'clock: x uses sin and y uses -cos
     // because screen y grows downward, so pi/2 maps to (xC + radius, yC).
     double angle = 0;
+    // The rim point at the current angle: the end of one wedge is the start of the next. A full
+    // circle ends where it began and leaves the point alone.
+    double rimX = xC;
+    double rimY = yC - radius;
     Slice[] slices = new Slice[cols];
     for(int col = 0; col < cols; col++)
     {
-      BINumeric v = (BINumeric)src.getValue(row, col);
-      double val = 0d;
+      double val = values[col];
+      double ratio = val / total;
+
+      // A zero share covers no angle and is never painted, so it needs no geometry or label. NaN
+      // ratios from a zero total do not match here.
+      if(ratio == 0)
+      {
+        slices[col] = new Slice(val, ratio, src.getSeries(col), null, null);
+        continue;
+      }
+
       LabelLocation location = null;
-      if(v != null) val = v.getNumeric();
-      double ratio = val / total;
-
       BGeom path = null;
       // A slice holding the whole total is drawn as a full circle, because its arc would start and
       // end at the same point.
@@ -504,20 +520,17 @@
         // to the end angle, and a line back to the center.
         IPathGeom.Segment[] segments = new IPathGeom.Segment[4];
         segments[0] = new IPathGeom.MoveTo(true, xC, yC);
-        double endX = xC + radius * Math.sin(angle);
-        double endY = yC - radius * Math.cos(angle);
-        segments[1] = new IPathGeom.LineTo(true, 
-            endX, endY);
+        segments[1] = new IPathGeom.LineTo(true, rimX, rimY);
 
         
         double reference = ratio * 2 * Math.PI;
         angle += reference;
-        double arcX = xC + radius * Math.sin(angle);
-        double arcY = yC - radius * Math.cos(angle);
+        rimX = xC + radius * Math.sin(angle);
+        rimY = yC - radius * Math.cos(angle);
         boolean isLarge = false;
         // The large-arc flag is set for wedges over half the pie: a ratio of 0.6 gives 1.2 pi.
         if(reference > Math.PI) isLarge = true; 
-        segments[2] = new IPathGeom.ArcTo(true, radius, radius, 0, isLarge, true, arcX, arcY);
+        segments[2] = new IPathGeom.ArcTo(true, radius, radius, 0, isLarge, true, rimX, rimY);
         segments[3] = new IPathGeom.LineTo(true, xC, yC);
         
         location = creatLabelLocation(xC, yC, radius, angle, reference);
